When a cover fails to load in any of the image adapters, the row quietly shows the error image and nothing is written anywhere. There is no way to tell a bad address from a network or decoding problem, or which adapter was affected. Failed and cancelled cover loads should be reported to the log with the address, the reason and the adapter they came from.

Every cover load in this base class goes through one shared listener, `loadingListener`, which is a plain `SimpleImageLoadingListener`. Its callbacks do nothing. `loadImage` passes it to `imageLoader.displayImage`, and the constructor also stores it in `emptyImageRes` and `failImageResId`, the names the tidal adapters probably pass when they load with the shared options. So whenever the loader gives up on a URL, the only sign is the fail image in the view. The library's `FailReason` says whether the loader failed on I/O, decoding, memory or something else, and that information is thrown away.

The fix belongs in that one listener. Because all three fields point to the same object, logging there covers `loadImage` and any subclass that uses the aliased fields, and no caller changes. I override `onLoadingFailed` to log a warning with the URI, the failure type and the underlying cause as the throwable. I override `onLoadingCancelled` to log at debug level, because cancellation is normal when views are recycled while scrolling. I leave `onLoadingStarted` and `onLoadingComplete` silent so the log is not flooded on every row. Another option is a separate listener passed only from `loadImage`. That would miss the loads that use `emptyImageRes` and `failImageResId`, so I rejected it.

The tag should identify the concrete adapter, because one base class serves about ten adapters. Inside the anonymous listener a bare `getClass()` would name the listener class itself. So the tag comes from a small private helper on the outer class, which resolves to `BaseImageAdapter.this.getClass().getSimpleName()`. The field initializer runs before the constructor body and before subclass fields, but the helper only reads the runtime class, which is already fixed, so it is safe then. The library should always hand over a non-null `FailReason`, but I guard against null anyway. `Log.w` with a null throwable is fine. The doc comment that says the listener's callbacks do nothing becomes false, so it has to be rewritten.

Take a row in a search results adapter that calls `loadImage` with an address returning a server error. Today the view shows the placeholder, then the fail image, and nothing is logged. With the change, the view behaves exactly the same, and a warning appears under the adapter's simple class name. It reads "Cover failed to load (IO_ERROR): " followed by the address, probably with the I/O exception's stack trace attached. For a row recycled before its cover arrives, the only new output is a debug line, "Cover load cancelled: " and the address.

A test should confirm three things. Calling `onLoadingFailed` on `loadingListener` for a concrete subclass logs under that subclass's simple name, not the anonymous class or the base class. A null `FailReason` does not throw. `emptyImageRes` and `failImageResId` are still the same object as `loadingListener`. Displayed images, options and caching stay exactly as they are.

@@ -7,10 +7,13 @@
 package com.galsaza.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -28,9 +31,27 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
 	/**
-	 * A listener whose callbacks do nothing, used for every load here.
+	 * A listener used for every load here. It logs failed and cancelled loads under the concrete
+	 * adapter's class name; its other callbacks do nothing.
 	 */
-	protected ImageLoadingListener loadingListener = new SimpleImageLoadingListener();
+	protected ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason == null ? null : failReason.getType();
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(logTag(), "Cover failed to load (" + type + "): " + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(logTag(), "Cover load cancelled: " + imageUri);
+		}
+	};
+
+	/** Names the concrete adapter, so the log shows which one a cover belonged to. */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 	protected DisplayImageOptions defaultImageRes;
 	protected DisplayImageOptions loadingImageResId;
 	protected ImageLoadingListener emptyImageRes;
